When one member shop item changes while the list is on screen, for example its stock drops or it sells out, the adapter can only bind the whole card again. That sets the thumbnail size and requests the same picture again, although only a line of text may be different.

Please let a caller hand the adapter a fresh copy of one item by its place in the data, so that only the parts of the card whose values differ are bound again. The picture should be loaded again only if its address changed. Normal list binding must look exactly as it does now.

The adapter has one way to fill a card: convert, which takes the holder and the bean and writes everything. It assigns layoutParams to viewShopThumbBg, calls loadUrlDefaults for ivShopThumb, and then goes on to the name, stock, prices, quota and sale status. That suits a holder that has just been recycled from another item, because every view on it may hold old content. It is wasteful for a holder that already shows the right item and needs only a new stock number.

The cost is not only processor time. Assigning layoutParams makes the view request a layout, and loadUrlDefaults starts a request for an image that is already on the card, which may briefly put the placeholder back. A change notification without a payload also lets the default item animator cross-fade two holders, so a stock change can make the entire card flicker. RecyclerView has payloads for this case, but this adapter defines no payload version of convert, so a notification that carries one probably updates nothing here.

I want a single public entry point, updateItem, that takes an index into data and the new bean. It stores the bean, works out what differs from the old one and sends the narrowest notification that covers the difference. The comparison belongs in the adapter because only the adapter knows which bean fields feed which views. If callers chose the payload themselves, each of them would have to repeat that knowledge, and a wrong choice would leave old text on the card.

The alternative is to have the caller change the bean and notify the adapter with a payload. I prefer the replacement form because it keeps the old values long enough to compare them. A list-wide diff callback is another option, but it needs a reliable identity for each item, and I would have to check which bean field provides one. An index is enough for a single known item.

The card splits naturally into three parts. The thumbnail depends on the screen width and goods_img. The descriptive part covers the name, discount label, both prices and the quota tip, and it reads goods_name, is_discount, discount_text, current_price, original_price, is_limited and limited_tip. The sale state covers stock and availability, and it reads goods_num, sales_status and status. I put the second part in bindInfo and the third in bindState, both private extensions on ItemMemberShopBinding, so the existing statements keep their bare view names.

The stock text needs to move. Today it is set between the name block and tvShopCoin, but it belongs with the status checks, since stock is the value most likely to change together with sold-out status. Setting it at the start of bindState changes nothing in a full bind, because no statement in between reads tvShopStock. The full convert then binds the thumbnail and calls bindInfo and bindState in that order, so a normal bind still writes the same values to the same views.

The payload version of convert fetches the binding through requireBinding, as the full version does, and checks the payload list for each of the two markers. It uses two independent checks rather than a choice between them, because RecyclerView collects payloads for a holder until the next layout. If the price and the stock both change, two notifications are sent and one bind may receive both markers. If a full notification is also pending, RecyclerView drops the payloads and the ordinary convert runs, which is the safe result.

Take an item at index 0 with goods_num 5, and a fresh bean that is equal except for goods_num 4. Under the present lines, refreshing that position runs all of convert: the layout params are assigned, the same goods_img is requested again, and the stock text goes from 库存5 to 库存4. With updateItem, goods_img matches and none of the descriptive fields differ, so only the state marker is sent. bindState writes 库存4 and evaluates the status checks, and neither the thumbnail nor the name is touched.

As a second example, let current_price go from 80 to 60 while status goes from 1 to 2, with the same goods_img. Today that is again one full bind including the image request. In the new code both comparisons are true, so both markers are sent for the same position. bindInfo sets tvShopCoin to 60, and bindState sees isSellOut become true because status equals 2. The picture stays where it is.

One trap is a caller that changes the bean in place and passes the same instance back. The old values are gone by then, so every comparison would find the two equal and the card would silently stay out of date. I check for identity first and send a plain notification in that case. It costs a full bind, as it does today, but it is always correct. A different goods_img takes the same path, because a changed picture is uncommon enough not to deserve its own marker.

The index also needs care. Callers think in terms of data, while RecyclerView positions include any header view, so the notification position is the index plus headerLayoutCount. With one header, index 0 must notify position 1. An index outside data returns without doing anything, because a reply for an item may well arrive after the list has been reloaded with fewer entries. If the two beans match in every displayed field, the new bean is still stored but no notification is sent, so later reads of data get the fresh object without a needless bind.

The comparisons use plain inequality on the bean fields, so they make no assumption about whether a price is a number or a string. A few of them are slightly generous: a changed discount_text on an item that is not discounted still triggers bindInfo, although the label is hidden. That bind is harmless, and narrowing the check would tie it to the display rules. The real risk is that someone later makes a bind function read another field and forgets the comparison, so I leave a short comment beside the comparisons saying that they must match.

Existing use is unaffected. MemberShopFragment creates the adapter with MemberShopAdapter() and no arguments, and the constructor stays as it is. Nothing calls updateItem until a screen chooses to, so the feature is purely additional. The comments do need attention: the one above convert describes checks that now sit in the two bind functions, so it has to say where they are, and the header should mention the single-item update.

A test should record the notifications through an adapter data observer. A stock-only change should produce one notification with the state marker, a price-only change one with the descriptive marker, and a changed goods_img one without a payload. Passing the same instance should also give a notification without a payload, an identical copy should give none, and an index equal to the data size should leave data alone. With a header present, the reported position should be one higher than the index. On a bound holder, the state marker should change the stock text and leave ivShopThumb alone.

@@ -4,7 +4,9 @@
  * struck-through original price, a quota tip, and a muted overlay state when the item is sold out
  * or ended. onCreateDefViewHolder attaches the view binding to each holder, and convert reads it
  * back through requireBinding, so the two must stay paired. The shared paint only measures
- * discount text for the name indent built by buildNameSpan.
+ * discount text for the name indent built by buildNameSpan. updateItem replaces a single item and
+ * rebinds only the parts of its card whose values differ, so an unchanged thumbnail is not loaded
+ * again.
  */
 package com.aldano.star.main.welfare.member_shop.list
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Both branches of each check set visibility, text or colour, because recycled holders keep
-     * the state of the item they showed last.
+     * Binds the whole card: the thumbnail here, everything else through bindInfo and bindState.
+     * In those two, both branches of each check set visibility, text or colour, because recycled
+     * holders keep the state of the item they showed last.
      */
     override fun convert(holder: BaseViewHolder, b: MemberShopItemBean) = with(holder.requireBinding<ItemMemberShopBinding>()) {
 
@@ -56,6 +59,31 @@
 
         ivShopThumb.loadUrlDefaults(b.goods_img, R.drawable.placeholder_icon_post1)
 
+        bindInfo(b)
+        bindState(b)
+    }
+
+    /**
+     * Rebinds only the parts named in [payloads] and leaves the thumbnail untouched. RecyclerView
+     * passes payloads only for a holder that is still bound to this item. In every other case the
+     * full convert runs.
+     */
+    override fun convert(holder: BaseViewHolder, b: MemberShopItemBean, payloads: List<Any>) {
+        val binding = holder.requireBinding<ItemMemberShopBinding>()
+        // Both can be present, because payloads are collected until the next layout.
+        if (PAYLOAD_INFO in payloads) {
+            binding.bindInfo(b)
+        }
+        if (PAYLOAD_STATE in payloads) {
+            binding.bindState(b)
+        }
+    }
+
+    /**
+     * Binds the name, discount label, prices and quota tip. Every field read here must also be
+     * compared in isInfoChanged.
+     */
+    private fun ItemMemberShopBinding.bindInfo(b: MemberShopItemBean) {
         if (BooleanConverter.isIntegerTrue(b.is_discount)) {
             tvShopName.text = buildNameSpan(b)
             tvDiscountsLabel.visibility = View.VISIBLE
@@ -65,7 +93,6 @@
             tvDiscountsLabel.visibility = View.GONE
         }
 
-        tvShopStock.text = "库存${b.goods_num}"
         tvShopCoin.text = b.current_price.toString()
 
         // The original price is shown only for discounted items, which is why its visibility
@@ -87,6 +114,14 @@
         } else {
             tvShopQuota.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the stock and the sold-out or ended look of the card. Every field read here must also
+     * be compared in isStateChanged.
+     */
+    private fun ItemMemberShopBinding.bindState(b: MemberShopItemBean) {
+        tvShopStock.text = "库存${b.goods_num}"
 
         // These are the same status checks openGoodsDetail in the fragment uses to block opening
         // the detail page.
@@ -170,4 +205,50 @@
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         super.onCreateDefViewHolder(parent, viewType).bindHolder { ItemMemberShopBinding.bind(it) }
+
+    /**
+     * Replaces the item at [index] in data, header views not counted, and rebinds only the parts
+     * of its card whose values differ. The thumbnail is loaded again only when goods_img differs
+     * or when [item] is the instance already stored. An [index] outside data is ignored.
+     */
+    fun updateItem(index: Int, item: MemberShopItemBean) {
+        val old = data.getOrNull(index) ?: return
+        data[index] = item
+
+        val position = index + headerLayoutCount
+        // A bean changed in place has lost its earlier values, so there is nothing to compare
+        // and the whole card is bound again.
+        if (old === item || old.goods_img != item.goods_img) {
+            notifyItemChanged(position)
+            return
+        }
+
+        if (isInfoChanged(old, item)) {
+            notifyItemChanged(position, PAYLOAD_INFO)
+        }
+        if (isStateChanged(old, item)) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    // These two comparisons must cover the same fields that bindInfo and bindState read.
+    private fun isInfoChanged(old: MemberShopItemBean, new: MemberShopItemBean): Boolean =
+        old.goods_name != new.goods_name ||
+            old.is_discount != new.is_discount ||
+            old.discount_text != new.discount_text ||
+            old.current_price != new.current_price ||
+            old.original_price != new.original_price ||
+            old.is_limited != new.is_limited ||
+            old.limited_tip != new.limited_tip
+
+    private fun isStateChanged(old: MemberShopItemBean, new: MemberShopItemBean): Boolean =
+        old.goods_num != new.goods_num ||
+            old.sales_status != new.sales_status ||
+            old.status != new.status
+
+    private companion object {
+        // Ask for bindInfo and bindState respectively.
+        const val PAYLOAD_INFO = "info"
+        const val PAYLOAD_STATE = "state"
+    }
 }
